The test that builds a corpus with a German copy of the first sample item is called everyLanguageGetsItsReport, but it only checks the English report. A missing or empty German report would pass unnoticed. It should also check the German report and numbers file.

The second test writes a corpus in which the first item appears twice. The copy has its ">en<" text turned into ">de<" and its "-1<" endings into "-2<". It points sit.pars.in at that corpus and runs IntegrationTest.test(). After that it asserts only on the English outputs: the English report still counts 9 reference entities and the English numbers line starts with "en\t9\t". Nothing looks at German at all. If the German item got no report, or got one with zero entities, the test would still pass, even though its name says every language gets a report.

I want a real check that the German outputs exist and make sense. The helper only() already fails when a suffix matches no file or several files, so calling it with "_de_numData.txt" and "_de_evaluationreport.txt" covers existence. I won't hard-code German numbers, because tagging German text may not give the English counts. Instead I read the counts from the numbers line and compare them with the report text. The first test shows the layout: language, reference count, system count, correct count, separated by tabs. For English that is "en\t9\t11\t9\t", so field 1 is 9 and field 3 is 9. For German I check four things. The line starts with "de\t". The reference count is above zero, since the copy keeps the first item's reference markup. The correct count is at most the reference count. The report contains "Number of reference entities : " and "Number of correct entities : " followed by those same numbers.

I guard the split with a length check before parsing, so a malformed line gives a readable failure and not an index error. I trim the fields before parseInt in case the last field carries a line break. Every existing English assertion stays exactly as it is. The header comment describes the second test as checking only the English report, so it needs updating to mention the German check.

Today a run that left out the German report passes. With the new lines, only("_de_evaluationreport.txt") fails with the suffix as its message. A German line "de\t0\t..." would now fail the reference-count check.

@@ -4,7 +4,8 @@
  * folder. Each test then reads back the single output file for each name suffix and checks the
  * tags, entity counts and recall it holds. The second test builds its own corpus, with a German
  * copy of the first sample item, and checks that the English report still counts the same nine
- * reference entities.
+ * reference entities and that the German copy gets a report of its own whose entity counts agree
+ * with its numbers file.
  */
 package it.jrc.nerone.evaluation;
 
@@ -96,5 +97,18 @@
 		new IntegrationTest().test();
 		assertTrue(only("_en_evaluationreport.txt").contains("Number of reference entities : 9"));
 		assertTrue(only("_en_numData.txt").startsWith("en\t9\t"));
+		// The German copy gets a numbers line and a report of its own, and the two agree.
+		String deNumbers = only("_de_numData.txt");
+		assertTrue(deNumbers, deNumbers.startsWith("de\t"));
+		String[] fields = deNumbers.split("\t");
+		assertTrue(deNumbers, fields.length > 3);
+		int deReference = Integer.parseInt(fields[1].trim());
+		int deCorrect = Integer.parseInt(fields[3].trim());
+		// the copy keeps the reference tags of the first item, so it cannot count none
+		assertTrue(deNumbers, deReference > 0);
+		assertTrue(deNumbers, deCorrect <= deReference);
+		String deReport = only("_de_evaluationreport.txt");
+		assertTrue(deReport, deReport.contains("Number of reference entities : " + deReference));
+		assertTrue(deReport, deReport.contains("Number of correct entities : " + deCorrect));
 	}
 }
